The flow-rate command assumes the very first notification byte it receives is the start of the device's reply. If any stray byte arrives on the notification characteristic first, such as a leftover from an earlier exchange, the whole six-byte frame is shifted. A good acknowledgement is then reported as a failure. The command should find the 55 AA header before it collects the reply, and it should ignore bytes that arrive after it has reported a result. Every result and timeout message should carry a "Discarded" count of the skipped bytes, and a timeout should include any partial reply.

Today getData treats every byte from the notification characteristic as part of the reply, in order of arrival. It increments iDataLength and writes the byte at iDataLength - 1. When six bytes have been collected it compares indexes 0 to 4 against 55 AA 00 04 D8. If that fails it sends PROTOCOL_MESH_SET_FLOW_RATE_FAIL, and if it passes it checks the checksum. No part of this looks for where the reply actually begins. Index 0 is simply whatever byte came first after the constructor ran initData.

That assumption is weak on a shared notification characteristic. If one unrelated byte is delivered before the acknowledgement, the command sees the wrong six bytes. Take the byte 00 followed by the real reply 55 AA 00 04 D8 and its checksum. The present code stores 00 55 AA 00 04 D8, which fails the header test on index 0, so the caller gets FAIL. The seventh byte, the real checksum, raises iDataLength to 7 and is dropped by the iDataLength > byteData.length guard. A device that did exactly what it was asked is reported as having refused.

The same happens with a duplicated start byte, 55 55 AA 00 04 D8 plus the checksum. The stored frame is 55 55 AA 00 04 D8, index 1 is not AA, and the result is FAIL again. In both cases the reply itself is fine and only the framing is off by one.

The reply has a fixed two-byte header, so the fix is to hunt for it. While iDataLength is 0, only 0x55 is accepted and anything else is dropped. While iDataLength is 1, only 0xAA is accepted. If a different byte arrives there, the held 0x55 did not start a reply. If that byte is itself 0x55 it becomes the new candidate start. Because byteData[0] already holds 0x55, iDataLength can simply stay at 1. If it is anything else, both bytes are dropped and iDataLength goes back to 0. From index 2 onwards bytes are stored as before, so the length, command and checksum checks do not change.

I considered a sliding window instead: keep storing bytes, and when the six-byte frame fails, shift it and look for 55 AA further in. That would also catch a header hidden inside a bad frame. But it changes when FAIL is sent, and it makes the existing comment about a header failure being reported without a checksum test much harder to keep true. Matching the header byte by byte is the smallest step that fixes the shifted frame. It also keeps the meaning of FAIL: a frame that starts with 55 AA but has the wrong length or command byte is still collected in full and reported as FAIL, as today.

With the new lines, the 00-prefixed example runs like this. The 00 is dropped and counted, and the following six bytes land in indexes 0 to 5. The header test passes, and if the checksum matches the caller receives PROTOCOL_MESH_SET_FLOW_RATE_SUCCESS with the same six-byte "Data" as a clean reply would give. The 55 55 AA case works the same way: the first 55 is dropped, the second takes its place, and the frame lines up. In both examples the skipped count is 1.

That count is worth passing on. A caller that sees SUCCESS after noise may want to know the link carried extra bytes. A caller that sees FAIL or a checksum error can tell a misaligned stream from a genuinely bad reply. So each of the three bundles built after a full frame gets an int under "Discarded" next to "Data" and "BTInfo". The timeout bundle gets it too. Callers that only read "Data" and "BTInfo" are unaffected, because Bundle keys are additive. The checksum error text and the what=1 message object stay the same.

The handleTimeout comment claims that marking the command finished keeps a later reply from being reported. However, getData never consults isFinished(), so that claim depends on the framework no longer routing bytes to this command. The framework probably stops doing so, but the command should not rely on it. getData now returns at once when isFinished() is true. A late acknowledgement after a timeout then cannot produce a second what=1 message. Bytes after a completed reply are ignored as well. The iDataLength > byteData.length guard already covered that second case, and the guard stays as a backstop.

On timeout, today's bundle holds only "BTInfo". If the header and part of the frame had arrived, those bytes are the most useful diagnostic. So when iDataLength is above 0, the timeout bundle also carries "Data" with Arrays.copyOf(byteData, iDataLength). iDataLength cannot reach 6 without a finished command, because every branch at length 6 calls setFinished(true). The copy therefore never exceeds the buffer. When nothing usable arrived, "Data" is left out rather than sent as an empty array, so a caller can still tell "no reply at all" apart from a partial one.

The counter needs resetting together with the rest of the receive state, so initData zeroes it alongside iDataLength and byteData. Since initData runs only in the constructor, a reused instance would carry old counts either way. The field is protected like the other receive-state fields, in case a subclass wants to read it. The header logic lives in a private helper, and the dropping plus logging sits in another small private helper. This keeps getData's nesting readable, and the dropped bytes are logged in the same unsigned form as the stored ones.

Edge cases to think through: a lone 0x55 followed by a timeout gives a timeout with "Data" equal to that one byte, which is honest. A sequence such as 55 00 55 AA ... drops two bytes, the first 55 and the 00, and then frames correctly. A long run of noise only increments the counter. Nothing is buffered, so there is no growth. A header that appears with the wrong length byte, 55 AA 01 ..., is still collected as six bytes and reported as FAIL. That is intended, because it looks like a real but unexpected frame.

The header test in the full-frame check still compares indexes 0 and 1. Those indexes are now guaranteed to hold 55 AA, so the comparison is redundant but harmless. I leave it in place so the condition reads as the full expected header and its comment stays accurate. The file's leading comment describes getData as storing bytes one per call from the start and describes the timeout as a bare message. Both become incomplete, so that paragraph is updated to mention the header search, the ignoring after finish, the skipped count and the partial reply.

Nothing about the command sent changes. The constructor still frames 55 AA 00 05 D8 with the flow rate and checksum, the timeout is still 2000, and the existing test's construction with (byte) 2 compiles and behaves as before. No new imports are needed, since Arrays, Bundle and Log are already imported.

A test should feed getData a leading non-55 byte and then a valid reply, and check for SUCCESS with "Discarded" equal to 1. It should also feed 55 55 AA and a valid remainder, and check the same outcome. A full frame with a wrong command byte should still give FAIL. A byte delivered after SUCCESS should produce no second message. A timeout after a partial header should carry "Data" holding just those bytes.

@@ -1,11 +1,12 @@
 /*
  * Sends a one-byte flow rate to a mesh device under command byte 0xD8 and waits for a six-byte
  * acknowledgement on the notification characteristic. The constructor frames and queues the write,
- * sets the timeout and clears the receive state. getData then stores incoming bytes one call at a
- * time, using iDataLength as both the write index and the count. A full reply is judged first on
+ * sets the timeout and clears the receive state. getData skips bytes until a 55 AA header starts,
+ * then stores the reply one byte per call, using iDataLength as both the write index and the count,
+ * and ignores everything once the command has finished. A full reply is judged first on
  * its header, length and command byte, then on its checksum, and one what=1 message reports the
- * result to the callback handler. handleTimeout adds a timeout message only for a command that has
- * not finished.
+ * result to the callback handler together with the number of skipped bytes. handleTimeout adds a
+ * timeout message only for a command that has not finished, passing on any partial reply.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -35,6 +36,8 @@
     protected boolean bRun=false;
     protected int iDataLength=0;
     protected byte[] byteData=null;
+    // Bytes dropped while searching for the 55 AA header of the reply.
+    protected int iDiscardedLength=0;
 
     /**
      * flowRate is sent as given in index 5; its meaning and range are left to the device.
@@ -63,6 +66,7 @@
     private void initData() {
         bRun = false;
         iDataLength = 0;
+        iDiscardedLength = 0;
         // Six bytes: 55 AA, length 0x04, 0xD8 and a checksum.
         byteData = new byte[6];
     }
@@ -74,8 +78,14 @@
             // Only bytes whose sender string matches the notification UUID, ignoring case, are
             // collected.
             if( sender == null || sender.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)) {
-                // The count rises before storing, so the first byte lands at index 0 and the sixth
-                // byte makes iDataLength equal 6.
+                // Once a result or timeout has been reported, further bytes belong to no reply of
+                // this command.
+                if (isFinished()) return;
+                // Bytes ahead of the 55 AA header are dropped so that a stray notification byte
+                // does not shift the whole reply.
+                if (!acceptHeaderByte(data)) return;
+                // The count rises before storing, so the 0x55 that starts the header lands at
+                // index 0 and the sixth byte makes iDataLength equal 6.
                 iDataLength++;
                 if( iDataLength > byteData.length) return;
                 byteData[iDataLength - 1] = data;
@@ -92,6 +102,7 @@
                             Bundle bData = new Bundle();
                             bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
                             bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+                            bData.putInt("Discarded", iDiscardedLength);
                             // The error text embeds a hex dump of the six received bytes for
                             // diagnosis.
                             bData.putString("data format error","CommandMeshSetFlowRate CheckSum Error("+ HexAndStringConverter.getHexToString(Arrays.copyOf(byteData,iDataLength))+")");
@@ -100,9 +111,11 @@
                             getCallBackHandler().sendMessage(crcErrorMsg);
                             setFinished(true);
                         } else {
-                            // Success carries a copy of the reply and the connection's BTInfo.
+                            // Success carries a copy of the reply, the number of bytes skipped before
+                            // it and the connection's BTInfo.
                             Message callBackMsg = getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_FLOW_RATE_SUCCESS);
                             Bundle bData = new Bundle();
+                            bData.putInt("Discarded", iDiscardedLength);
                             bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
                             bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 
@@ -114,6 +127,7 @@
 
                         Message callBackMsg = getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_FLOW_RATE_FAIL);
                         Bundle bData = new Bundle();
+                        bData.putInt("Discarded", iDiscardedLength);
                         bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
                         bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 
@@ -128,6 +142,37 @@
         }
     }
 
+    /**
+     * Decides whether a byte may be stored as part of the reply. Until 0x55 and 0xAA have arrived
+     * in a row, anything else is counted as discarded; a 0x55 that is not followed by 0xAA is
+     * dropped too, while a second 0x55 takes its place as a possible start of the header.
+     */
+    private boolean acceptHeaderByte(byte data) {
+        if (iDataLength == 0) {
+            if (data == (byte) 0x55) return true;
+            discardByte(data);
+            return false;
+        }
+        if (iDataLength == 1 && data != (byte) 0xAA) {
+            // The stored 0x55 did not start a reply after all.
+            discardByte(byteData[0]);
+            if (data == (byte) 0x55) {
+                // byteData[0] already holds 0x55, so the new byte simply takes over that slot.
+                Log.d(TAG," CommandMeshSetFlowRate header restart");
+                return false;
+            }
+            iDataLength = 0;
+            discardByte(data);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardByte(byte data) {
+        iDiscardedLength++;
+        Log.d(TAG," CommandMeshSetFlowRate discarded data="+(0x00ff&data));
+    }
+
     @Override
     public void handleTimeout() {
 
@@ -135,6 +180,12 @@
             Message timeoutMsg = getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_FLOW_RATE_TIMEOUT);
             Bundle bData = new Bundle();
 
+            // Whatever part of the reply had arrived is passed on for diagnosis; a full reply
+            // always finishes the command, so at most five bytes can be held here.
+            if (iDataLength > 0) {
+                bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
+            }
+            bData.putInt("Discarded", iDiscardedLength);
             bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
             timeoutMsg.setData(bData);
 
